A group's update hook always gets the raw frame delta. Screens that want to slow down or freeze their own animation, for a pause overlay or a slow-motion effect, have no way to do it. They must track elapsed time themselves. Allow each group to scale, or stop, the time its update sees.

Right now draw reads Gdx.graphics.getDeltaTime() and passes it straight to updateSelf, which calls onUpdate. Subclasses such as the score summary screen drive their animation from that delta. A pause menu or a slow-motion moment would therefore need every subclass to keep its own clock and its own "paused" check. Nothing stops the frame time at the group level. The only way to freeze updates is to stop drawing the group, which also hides it.

I want a per-group time scale, defaulting to 1, that multiplies the delta before it reaches updateSelf. Scaling at the point in draw where the delta is read means any subclass that overrides updateSelf and calls super.updateSelf probably also gets the scaled value, so Panel-style overrides stay consistent. I considered a plain boolean pause flag instead. A scale covers pausing as the value 0 and also allows slow or fast motion, for the same small cost. I keep this apart from scene2d's act and actions on purpose. Actions added by animateActor run through act, not draw, so the moving pointer is not affected. That matches the header's description, which speaks only of onUpdate, and I extend that comment to mention the scale.

Negative scales would run onUpdate with negative time, and no subclass is likely to expect that. The setter rejects them with an IllegalArgumentException instead of silently clamping. Since the default is 1f and the multiplication by 1 leaves the float unchanged, every existing group sees exactly the delta it sees today. A test should pin down that a fresh group reports a time scale of 1, that setting 0.5 halves the delta onUpdate receives, that 0 delivers 0 while drawing continues, and that -1 throws.

For a frame delta of 0.016, onUpdate today always receives 0.016. With the new field at its default it still receives 0.016. After setTimeScale(0.5f) it receives 0.008, and after setTimeScale(0f) it receives 0, while the background and children keep drawing.

@@ -1,6 +1,7 @@
 /*
  * Extends the scene2d Group with update, background and layout hooks that are driven from draw.
- * Each draw first runs onUpdate with the frame's delta time, then draws the background hook and
+ * Each draw first runs onUpdate with the frame's delta time multiplied by the group's time scale
+ * (1 unless changed), then draws the background hook and
  * the children, clipped when requested. It then calls afterLayout once if invalidateLayout has run
  * since the last draw. invalidateLayout calls onLayout at once with the current size, and the
  * helper methods place actors using a top-left origin.
@@ -87,10 +88,28 @@
         return vec;
     }
 
+    private float timeScale = 1f;
+
+    /**
+     * Scales the delta time passed to the update on each draw; 0 freezes updates, 1 is real time.
+     * Actions run through act and are not affected.
+     */
+    public void setTimeScale(float timeScale) {
+        if (timeScale < 0) {
+            throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The update runs from draw, so it happens only while the group is being drawn.
-        float deltaT = Gdx.graphics.getDeltaTime();
+        // The update runs from draw, so it happens only while the group is being drawn. The frame
+        // delta is scaled by timeScale first.
+        float deltaT = Gdx.graphics.getDeltaTime() * timeScale;
         updateSelf(deltaT);
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
